When a collection holds two elements whose content has the same entity name, storing one of them as the place where the collection opens can pick the wrong one: the position always lands on the first loaded element of that name, even when the reader chose a later one, possibly in another chunk. The stored position should point at the very element that was passed in. Only when that element is not among the loaded ones should the first element of its name still serve. Looking up an element by name alone must keep returning the first match.

createFocusPosition takes a whole CollectionElement as its focus, but the first thing it does is reduce it to a string: the entity name of its content. From there on the element itself plays no part. The method walks the chunks in order, copies each chunk's viewable elements, and returns a position for the first one whose content carries that name. The caller hands over a specific element and gets back a position for whichever element of that name comes first.

As long as every name is unique among the loaded elements, the two are the same and nobody notices. Nothing in the walk enforces that, though. A collection that places the same content twice, say once at the top and again in a later section, has two elements with one name, and the second can never become the focus. The method does not fail either. It returns a perfectly valid position that is simply the wrong one, so storeFocusElement goes on as if all were well.

An example makes it concrete. Take a first chunk whose viewable elements are named "news" and "sport", and a second chunk with "world", "tech" and "news", and pass the last of these as focus. The present loop compares names, matches at index 0 of the first chunk, and builds a position with 0, 0, 0, the name "news" and the first chunk. What was wanted is 2, 2, 2 with the second chunk and its three elements. With the new walk the element at index 0 has the right name but is not the focus, so it is only remembered; the walk goes on and stops at index 2 of the second chunk, where the element is the focus itself.

For the comparison I use reference identity. storeFocusElement already uses getId on an element, so comparing ids is tempting, but I would first have to know that ids are set and distinct for every loaded element, including ones that have never been saved. If unsaved elements shared a default id, an id check would bring back the same confusion in a new form. Identity cannot give a false positive: if the reference is the same, it is the element the caller means. I also do not want to lean on equals, because I have not checked whether CollectionElement defines it or what it would compare.

Identity can give a false negative. If a collection has been reloaded between the moment the caller got the element and the moment it stores the focus, the loaded instances are probably new objects, and the one in hand is none of them. Today that case works by name, and it has to keep working. So the first element of the name stays as the fallback. With the example above and a fresh "news" element that sits in neither chunk, both the present and the new code give 0, 0, 0 and the first chunk. That leaves a reloaded duplicate resolving to the first one, which is no worse than now.

I keep the name test in front of the identity test instead of searching for the reference first and the name second. One pass is enough: remember the first match by name, return at once on the exact element, and hand back the remembered one at the end. Two passes would copy every chunk's list twice, and the list could differ between them. The name is also part of the position, so a match should always carry it.

A focus whose content has a null name is a small trap here. The present condition checks name != null before comparing, so such a focus never matches and the result is null. If identity alone decided, it would suddenly produce a position with a null name in it. I keep the present outcome: the shared walk returns null straight away for a null name, createFocusPosition passes that on, and storeFocusElement returns false as before.

findViewableElement has nearly the same nested loops, only without an index or a copied list. If I taught createFocusPosition about exact elements and left the other alone, the file would hold two walks that look alike but differ in their stopping rule, and that is easy to get wrong later. So both go through a single private walk, locate, which takes an optional wanted element. With null there, the first element of the name counts, which is precisely what findViewableElement does today, early stop included. Its guard for a null collection or name stays in front.

The walk has to report three things: the chunk, the index, and the copied list. A CollectionScrollPosition would carry them, but findViewableElement wants the element and should not have to build a scroll position to reach it. A small private holder, Match, is enough. The copy made before matching matters and moves along with the walk, because the index is only meaningful against the list it was found in; both the remembered and the exact match keep the list of their own chunk. The price is that a lookup by name now copies each chunk's list it visits, which is a shallow copy.

For callers, the signatures stay as they are. The navigation code looks up a target by name in the drawer collection and also stores a focus element with a callback to run afterwards, and it treats a false return as a failure. Both calls compile as before. The return value of storeFocusElement does not shift either: there is a position exactly when some loaded element has the name, and only which element it describes can change. The comment on that method claims false whenever focus is not a loaded element, which is already inaccurate given the match by name, so I reword it.

One thing still has to be checked outside this class. The position carries both the name and the chunk with its index, and I assume that opening a collection goes by the chunk and index. If some code restores purely by name after a restart, it would still land on the first duplicate, and that would be a separate matter in that code.

A test should pin down five cases. A focus that is the second holder of a name in a later chunk yields that chunk and its index. A focus that is the first holder yields the first. An element that is not loaded but shares a name yields the first holder. A name found nowhere, or a null name, yields null. And findViewableElement keeps returning the first holder when there are two. The first of these fails on the present code, and the others guard what must not move.

@@ -1,7 +1,9 @@
 /*
  * Finds loaded elements of a collection by the entity name of their content, and records one as
- * the place where a collection opens. findViewableElement and createFocusPosition both walk the
- * collection's chunks in order and stop at the first match. storeFocusElement builds its position
+ * the place where a collection opens. findViewableElement and createFocusPosition share one walk
+ * over the collection's chunks in order, locate. A lookup by name alone stops at the first match;
+ * a focus position goes to the very element asked for, and to the first of its name only when
+ * that element is not among the loaded ones. storeFocusElement builds its position
  * through createFocusPosition and sets it on the owner at once. It then saves the owner on the
  * background executor and hands whenStored back to the UI thread.
  */
@@ -40,7 +42,22 @@
     }
 
     /**
-     * The loaded, viewable element of the collection whose content has the entity name, or null.
+     * An element found by locate: its chunk, the copied viewable elements, and its index in them.
+     */
+    private static final class Match {
+        final ISignalingPagedChunk _chunk;
+        final List<CollectionElement> _elements;
+        final int _index;
+
+        Match(ISignalingPagedChunk chunk, List<CollectionElement> elements, int index) {
+            _chunk = chunk;
+            _elements = elements;
+            _index = index;
+        }
+    }
+
+    /**
+     * The first loaded, viewable element of the collection whose content has the entity name, or null.
      */
     public static CollectionElement findViewableElement(Collection collection, String entityName) {
         // With a null collection or name there is nothing to search, so null comes back without
@@ -48,43 +65,30 @@
         if (collection == null || entityName == null) {
             return null;
         }
-        for (ISignalingPagedChunk chunk : collection.getChunks().getChunks()) {
-            for (CollectionElement element : chunk.getViewableElements()) {
-                // equals is called on the given name, so an element whose content has a null name
-                // never matches.
-                if (entityName.equals(element.getContentElement().getName())) {
-                    return element;
-                }
-            }
-        }
-        return null;
+        final Match match = locate(collection, entityName, null);
+        return match == null ? null : match._elements.get(match._index);
     }
 
     /**
-     * A scroll position of the collection focused on the element with focus's entity name, built
-     * on the chunk that holds it; null when no loaded chunk holds it.
+     * A scroll position of the collection focused on focus itself or, when focus is not loaded, on
+     * the first element with its entity name, built on the chunk that holds it; null when no
+     * loaded chunk holds either.
      */
     public static CollectionScrollPosition createFocusPosition(Collection collection, CollectionElement focus) {
         final String name = focus.getContentElement().getName();
-        for (ISignalingPagedChunk chunk : collection.getChunks().getChunks()) {
-            // The viewable elements are copied, so the position keeps the list as it was when the
-            // match was found, even if the chunk later loads more.
-            final List<CollectionElement> elements = new ArrayList<CollectionElement>(chunk.getViewableElements());
-            for (int i = 0; i < elements.size(); ++i) {
-                if (name != null && name.equals(elements.get(i).getContentElement().getName())) {
-                    // The match index goes into all three index arguments; for example, the third
-                    // viewable element of the second chunk gives 2, 2, 2 together with that second
-                    // chunk.
-                    return new CollectionScrollPosition(i, i, i, name, chunk, elements);
-                }
-            }
+        final Match match = locate(collection, name, focus);
+        if (match == null) {
+            return null;
         }
-        return null;
+        // The match index goes into all three index arguments; for example, the third viewable
+        // element of the second chunk gives 2, 2, 2 together with that second chunk.
+        return new CollectionScrollPosition(match._index, match._index, match._index, name, match._chunk, match._elements);
     }
 
     /**
      * Stores focus as where owner's collection opens next, saves owner in the background, then runs
-     * whenStored on the UI thread; false when focus is not a loaded element of that collection.
+     * whenStored on the UI thread; false when neither focus nor another element of its entity name
+     * is loaded in that collection.
      */
     public static boolean storeFocusElement(final CollectionElement owner, CollectionElement focus, final Runnable whenStored) {
         // The owner's content element is cast to Collection, so the owner must wrap a collection.
@@ -112,4 +116,33 @@
         });
         return true;
     }
+
+    /**
+     * Walks the chunks in order for wanted itself, falling back to the first element with the
+     * entity name. With a null wanted the first of that name is the match.
+     */
+    private static Match locate(Collection collection, String entityName, CollectionElement wanted) {
+        if (entityName == null) {
+            return null;
+        }
+        Match firstOfName = null;
+        for (ISignalingPagedChunk chunk : collection.getChunks().getChunks()) {
+            // The viewable elements are copied, so the match keeps the list its index belongs to,
+            // even if the chunk later loads more.
+            final List<CollectionElement> elements = new ArrayList<CollectionElement>(chunk.getViewableElements());
+            for (int i = 0; i < elements.size(); ++i) {
+                final CollectionElement element = elements.get(i);
+                if (!entityName.equals(element.getContentElement().getName())) {
+                    continue;
+                }
+                if (wanted == null || element == wanted) {
+                    return new Match(chunk, elements, i);
+                }
+                if (firstOfName == null) {
+                    firstOfName = new Match(chunk, elements, i);
+                }
+            }
+        }
+        return firstOfName;
+    }
 }
